When the search keyword of the brand list changes, rows already on screen keep the old highlight until something rebinds them, so the list can show marks for a keyword the user has since changed or cleared. Please add an `updateKeyword(String)` call to the adapter that applies a new keyword and brings the displayed brand names up to date at once. Only the name should be refreshed: logos should not be loaded again and the follow button should be left alone. `setKeyword` must keep working as it does today, without refreshing anything.

The keyword is plain state on the adapter. `setKeyword` stores the string and returns, and its own comment admits that rows on screen keep their old highlight until they are rebound. The highlight is only ever computed inside `bindBrand`, so between a keyword change and the next bind of a row, the name on screen reflects the previous search. The only remedy a caller has today is to follow `setKeyword` with a general refresh of its own.

That general refresh is heavier than the problem deserves. `bindBrand` starts by asking Glide for the logo, then goes on to the follow state and the click registrations, and none of that depends on the keyword. A search box that changes the keyword on every keystroke would request every visible logo again each time, and a change without a payload also lets the default item animator cross-fade the row. What I want is a rebind that touches the name and nothing else.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `updateKeyword` stores the keyword through `setKeyword` and then notifies the range of brand rows with a private marker object. When a row arrives with only that marker, I bind its name and stop. For that to work the name logic has to stand alone, so I pull it out of `bindBrand` into `bindName`, which both the full and the partial path call. I keep it `protected`, like `bindBrand`, so a subclass can adapt it too.

The obvious alternative is to make `setKeyword` itself notify. I decide against it. `AddEpcListAdapter` creates this adapter and calls `setKeyword` straight afterwards, where there is nothing to refresh yet, and a setter that starts notifying could surprise any caller that uses it while a list is being laid out, since RecyclerView rejects change notifications at that moment. A separate method leaves existing calls with the behaviour they have and makes the refresh a deliberate choice. I note the layout restriction in the comment of the new method.

Take a visible brand named Toyota bound while the keyword is "To", with the keyword then changing to "Toy". Today `setKeyword("Toy")` changes the field only, and the row goes on showing the mark made for "To". With `updateKeyword("Toy")` the row gets a partial bind, the highlighter is called with "Toy", and the logo request is not repeated. If the keyword is then cleared with `updateKeyword(null)`, the row is bound again, the `TextUtils.isEmpty` check is true, and the plain name replaces the marked one.

The extraction must not alter what a full bind shows. At present the name is set plainly near the top, and later it is either highlighted or set plainly a second time. `bindName` always sets the plain name first and then applies the highlight if there is a keyword, so both outcomes are the same and the second plain assignment becomes unnecessary. The trimming, the colour and the two flags passed to `TextHighlighter` stay as they are. A keyword of only spaces still reaches the highlighter as an empty string, as it does now.

Positions need care because the base adapter supports header views. The notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the partial bind subtracts the same header count before asking for the item. With one header and five brands, the range starts at 1 and spans five rows, and position 1 maps to item 0. Without headers the offset is simply zero. `getItem` may return null, so the partial path checks for that before binding.

RecyclerView can also merge several payloads for one row before it binds. If the marker comes together with some other payload, binding the name alone would drop the other change, so in that case I bind the whole row. If the marker is absent, including the empty list of an ordinary bind, the call goes to the superclass untouched. I also considered skipping the refresh when the new keyword equals the stored one, but that would be wrong: after `setKeyword("Toy")` the field already holds the new value while visible rows may still be stale, and `updateKeyword("Toy")` has to repair them.

A test should pin down that `updateKeyword` notifies exactly the brand rows, with and without a header, and that `setKeyword` alone notifies nothing. It should also check that a bind carrying only the marker changes the name and leaves the logo and follow button untouched, that a mixed payload list leads to a full bind, and that clearing the keyword restores the plain name on a row that was highlighted before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,9 @@
     //高亮关键字
     private String keyword;
 
+    // Change payload for rows where only the highlighted name has to be bound again.
+    private static final Object KEYWORD_CHANGED = new Object();
+
     public ItemEpcAddAdapter(@Nullable List<Band> data) {
         super(R.layout.item_epc_add, data);
     }
@@ -45,7 +49,7 @@
         ImageView imageView = helper.getView(R.id.logo);
         Glide.with(imageView).load("https://www.autoparts.example/static/images/chebiao/70/" + item.getBrand_code() + ".png")
                 .apply(ImageLoader2.getDefaultOptions()).into(imageView);
-        helper.setText(R.id.name, item.getBrand_name());
+        bindName(helper, item);
         // Only the string "1" counts as followed; null or any other value shows the follow action.
         if (TextUtils.equals(item.getIsfollow(), "1")) {//已关注
             helper.setText(R.id.attention, "已关注");
@@ -62,6 +66,14 @@
         } else {
             helper.setGone(R.id.line, true);
         }
+        helper.addOnClickListener(R.id.attention);
+        helper.addOnClickListener(R.id.view_attention);
+        helper.addOnClickListener(R.id.background);
+    }
+
+    protected void bindName(BaseViewHolder helper, Band item) {
+        // The plain name replaces any highlighted text the row may still hold.
+        helper.setText(R.id.name, item.getBrand_name());
         //高亮关键字
         if (!TextUtils.isEmpty(keyword)) {
             TextView brandName = helper.getView(R.id.name);
@@ -69,19 +81,40 @@
             TextHighlighter.setHighlightedText(brandName, item.getBrand_name(),
                     keyword.trim(), Color.parseColor("#4896fb"),
                     true, true);
-        } else {
-            // Without a keyword, the plain name is set again, replacing any highlighted text a
-            // recycled row may still hold.
-            helper.setText(R.id.name, item.getBrand_name());
         }
-        helper.addOnClickListener(R.id.attention);
-        helper.addOnClickListener(R.id.view_attention);
-        helper.addOnClickListener(R.id.background);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(KEYWORD_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                // Another change was merged with the keyword change, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Band item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindName(holder, item);
+        }
     }
 
     public void setKeyword(String keyword) {
         // Affects rows on their next bind; rows already on screen keep their old highlight until
-        // they are rebound.
+        // they are rebound. Use updateKeyword to refresh them at once.
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the keyword and refreshes the names of the rows already on screen, without reloading
+     * their logos. Must not be called while the list is being laid out.
+     */
+    public void updateKeyword(String keyword) {
+        setKeyword(keyword);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_CHANGED);
+    }
 }
